Avatar uploads always label the image part as image/png, whatever the picked or captured file actually is. Photos from the camera or the gallery are usually JPEG, so the upload request describes them wrongly. Any service that checks, stores or later serves the file by its declared type then gets the wrong answer. The upload should declare a content type that matches the file's extension for the common image formats, ignoring letter case. Files with no extension or an unrecognised one should keep being sent as image/png, so nothing that works today changes.

For type 262 the model takes the File from args[0], puts it in a one-element list and builds a multipart form. Each part is created with RequestBody.create(MediaType.parse("image/png"), partFile) and added under the form name "file" with the file's name. The parts list then goes to uploadFiles. The content type is a fixed literal. Nothing about the actual file influences it.

That matters because the avatar activity lets the user take or pick a photo. Camera pictures and most gallery images are JPEG, typically with names ending in .jpg or .jpeg. Under the present lines a file called IMG_0001.jpg goes out with Content-Type image/png. The bytes are JPEG and the label says PNG. A server that stores the declared type alongside the file, or serves it back with that header, hands clients a mislabelled avatar. One that validates type against content may reject it.

I want the part's type derived from the file name's extension. The choices are image/jpeg for jpg and jpeg, image/gif, image/webp and image/bmp, with case ignored. Everything else, including names with no extension, falls back to image/png. That fallback is deliberate: a cropped file written without an extension, or some odd format, gets exactly the header it gets today. Only files that clearly say what they are change their declared type.

I considered letting the caller pass the content type as an extra argument, say args[1]. But the activity only passes the file today, and every caller would then have to know the type. The extension is already on the File, and the model is the place that builds the request body. A small private static helper, imageContentType(File), keeps the mapping in one spot next to the switch. It returns a plain String that goes into MediaType.parse, just as the current literal does. I use toLowerCase(Locale.ROOT) so the comparison does not depend on the device locale. A name like PHOTO.JPG must map the same way under a Turkish locale as anywhere else, which needs the new java.util.Locale import. A String switch keeps it in the plain style of the existing type switch.

Edge cases for the helper are a name with no dot, like "avatar", and a name ending in a dot, like "photo.". Both return image/png: the first because lastIndexOf gives -1, the second because the dot is the last character and there is no extension to read. A name like "my.photo.jpeg" uses only the text after the last dot, so it becomes image/jpeg. Hidden-file style names such as ".png" have the dot at index 0 with "png" after it and map to image/png, which is harmless.

While I am in the loop I also pass partFile.getName() rather than file.getName() to addFormDataPart. With the single-element list the two are the same file, so the sent filename is unchanged. The loop body simply stops reaching outside its own variable. I keep the form name "file", the FORM type and the parts-then-uploadFiles flow as they are, since the upload service probably depends on them. Case 263 and its JSON body are untouched.

Two comments become false and need mending. The class header says 262 wraps the file in a part named file without mentioning the type, so I add that the part is typed by extension with image/png as the default. The comment inside the loop says the part gets the image/png content type, and that now has to describe the extension-based choice and the fallback.

A test should call the helper, or inspect the built part's content type, for a handful of names. "IMG_0001.jpg" and "a.JPEG" should give image/jpeg, and "x.webp" should give image/webp. "avatar.png", "avatar" and "photo." should all give image/png. For a concrete before and after: today both "IMG_0001.jpg" and "avatar.png" produce an image/png part. Afterwards the first produces image/jpeg and the second still produces image/png, with the form name "file" and the filename unchanged in both.

@@ -1,6 +1,7 @@
 /*
  * Sends the two requests behind changing the avatar. Type 262 wraps the given image file in a
- * multipart form part named file and passes the parts to the file-upload service. Type 263 sends
+ * multipart form part named file, typed by the file's extension (image/png when the extension is
+ * missing or unknown), and passes the parts to the file-upload service. Type 263 sends
  * the uploaded photo URL and the user id as a JSON body to the profile-revise service. Both hand
  * the call to the shared network manager, which answers through the ResultCallBack under the same
  * type. MySetHeadImgActivity sends 263 only after a 262 reply with code 200.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,11 +44,12 @@
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
                 multipartBodyBuilder.setType(MultipartBody.FORM);
                 for (File partFile : files) {
-                    // The part gets the image/png content type and the file's own name; building
+                    // The part gets a content type chosen from the file's extension (image/png
+                    // when the extension is missing or unknown) and the file's own name; building
                     // the MultipartBody and then taking its parts gives the part list that
                     // uploadFiles accepts.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), partFile);
-                    multipartBodyBuilder.addFormDataPart("file", file.getName(), requestBody);
+                    RequestBody requestBody = RequestBody.create(MediaType.parse(imageContentType(partFile)), partFile);
+                    multipartBodyBuilder.addFormDataPart("file", partFile.getName(), requestBody);
                 }
                 List<MultipartBody.Part> filesparts = multipartBodyBuilder.build().parts();
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getFileService("上传图片").uploadFiles(filesparts),resultCallBack,type,-1000);
@@ -66,5 +69,30 @@
         }
     }
 
+    /**
+     * Picks the image content type for an upload part from the file name's extension, ignoring
+     * case. Names without a known image extension keep the image/png type.
+     */
+    private static String imageContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
+    }
 
 }
